The entry servlet always sends clients to fixed pages: the install page when the config file is missing, the database error page when bootstrap fails, and the layout page for everything else, including right after a logout. A deployment that wants its own landing page, a separate page after logout, or its own setup and error pages has to change code. Make these four targets configurable per deployment through the servlet init parameters landingPage, logoutPage, installPage and dbErrorPage. Leave today's behaviour unchanged when none of them is set.

Today doGet ends in one of three ways. It redirects to the base URL plus "/client/setup/install.html" when the config file is missing or unreadable. It redirects to the base URL plus "/client/setup/dberror.html" when the database bootstrap fails. Otherwise it redirects to the base URL plus "/client/layout/layout.html". The secured-URL bounce is a fourth case, but it goes back to the requested URI, not to a page of our choosing. All three page paths are string literals inside the redirect calls. The only way to send users somewhere else is to rebuild the servlet.

The logout branch makes this worse. After tearing down credentials, the login and the session, control falls through to the same layout redirect that a fresh login uses. The layout page most likely needs an authenticated session, so the user is probably sent through authentication again at once. Many deployments want a neutral "you are signed out" page instead. That branch is the one place where a distinct target clearly makes sense.

The natural home for per-deployment page paths is the servlet's own init parameters in the deployment descriptor. They are read through getServletConfig(), which this class inherits. MashupHubServlet probably sits on HttpServlet, so that call is available without touching the parent. I considered adding entries to the config file under the work directory instead. But the install page is exactly the case where that file does not exist yet, so the config file cannot say where to go when it is missing. Init parameters have no such chicken-and-egg problem, and nothing in the stored config format changes.

I add one small private method that takes a parameter name and a default page and returns the page to use. It returns the default when there is no servlet config, when the parameter is absent, or when it is blank after trimming. The value is appended directly to Util.getBaseURL(request), so it has to be a context-relative path. I accept it only if it starts with "/" and contains no "://". Anything else is logged with log.warn and replaced by the default. Without that check, a value such as "client/home.html" would glue onto the context path with no separator, and a full URL would produce a nonsense location. Both would be hard to diagnose from the browser alone.

The defaults become three private constants holding exactly today's literals. The four parameter names become private constants as well. Four parameters rather than three, because the logout target is new. Its default is not a literal. It is whatever the landing page resolves to. A deployment that only sets landingPage then gets that page after logout too, which matches today's "logout ends at the same place as login". A deployment that sets nothing still gets layout.html in both cases.

I resolve the pages on every request rather than once in init(). I do not know whether MashupHubServlet overrides init(ServletConfig) and calls through to GenericServlet's version. Overriding init() could silently never run, or could run before the config is stored. A getInitParameter lookup per request is trivial next to the database and authentication work doGet already does. Reading lazily also keeps the class free of new mutable fields, which matters in a servlet shared across threads.

In doGet, the install and database-error redirects keep their structure and their returns. Only the literal becomes a call to the new method with the matching parameter and default. The return after the dberror redirect still matters for the reason its comment gives: a second sendRedirect would throw IllegalStateException. The final redirect changes from a literal to a resolved landing page.

To know whether the request was a logout, I add a local flag next to the other locals, false by default. The logout branch sets it after SessionManager.removeSession(). The final redirect picks the logout page only when the flag is set. I prefer this to a second sendRedirect plus return inside the logout branch. That would duplicate the final redirect and split the "every path ends here" shape the header comment describes. A flag keeps the single exit.

The bootstrap branch, the one that marks the session CLEAN after a successful first database start, still falls through to the landing page. It is not a logout, so the flag stays false there, and the landing parameter applies. The secured-URL bounce is untouched. It still builds its target from Util.getSecuredBaseURL(request) plus the request URI and returns before any page resolution.

The header comment says every other path ends at the layout page. That stops being true once the landing page is configurable and logout can go elsewhere. I reword it to say these paths end at the landing page, or at the logout page after a logout, and that each page can be overridden by an init parameter. The comment above the final redirect already says "Return landing page", which still holds. The install branch comment speaks of "the install page" generically, so it stays correct.

As an example, take a deployment with no init parameters at all. A normal authenticated GET on /secured over https redirects to base URL plus "/client/layout/layout.html", the same as before. A logout request redirects to the logout page, which falls back to the landing page, which falls back to the same layout path, so again nothing changes. A missing config file still goes to "/client/setup/install.html".

Now take landingPage set to "/client/home.html" and logoutPage set to "http://elsewhere/bye". A login today lands on layout.html and afterwards lands on base URL plus "/client/home.html". A logout today lands on layout.html. Afterwards the logout value is rejected for containing "://", a warning names the parameter, and the redirect goes to the landing page, base URL plus "/client/home.html". If logoutPage were "/client/signedout.html", the logout would go there instead.

The only new import is javax.servlet.ServletConfig for the local that holds getServletConfig(). No public or protected signature changes, and doGet and doPost keep their behaviour for every deployment that sets nothing.

A test should pin down several cases. With no parameters, each of the three outcomes redirects to today's exact paths. With only landingPage set, both login and logout go there. With both set, logout goes to the logout page and login to the landing page. Blank, relative and absolute-URL values fall back to the defaults. The install and dberror paths still return before any further redirect.

@@ -4,7 +4,8 @@
  * logout or login before redirecting to a client page. A session attribute keyed CLEAN records
  * that per-user object restoration has happened, so cleanUp restores objects at most once per
  * session when it succeeds. A missing config or a failed database start sends the client to a
- * setup or error page and stops; every other path ends at the layout page.
+ * setup or error page and stops; every other path ends at the landing page, or at the logout page
+ * after a logout. Each of these pages can be overridden by a servlet init parameter.
  */
 package com.ibm.mashuphub;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -46,6 +48,66 @@
      * Used as both attribute key and value; only its presence in the session is ever checked.
      */
     private static final String CLEAN = "__clean__";
+
+    /**
+     * Init parameter naming the page shown when the configuration file is missing.
+     */
+    private static final String PARAM_INSTALL_PAGE = "installPage";
+
+    /**
+     * Init parameter naming the page shown when the database cannot be started.
+     */
+    private static final String PARAM_DBERROR_PAGE = "dbErrorPage";
+
+    /**
+     * Init parameter naming the page every successful path ends at.
+     */
+    private static final String PARAM_LANDING_PAGE = "landingPage";
+
+    /**
+     * Init parameter naming the page shown after a logout; defaults to the landing page.
+     */
+    private static final String PARAM_LOGOUT_PAGE = "logoutPage";
+
+    private static final String DEFAULT_INSTALL_PAGE = "/client/setup/install.html";
+
+    private static final String DEFAULT_DBERROR_PAGE = "/client/setup/dberror.html";
+
+    private static final String DEFAULT_LANDING_PAGE = "/client/layout/layout.html";
+
+    /**
+     * Returns the client page configured under the given init parameter, or the default page
+     * when the parameter is absent, blank or not a context-relative path.
+     */
+    private String getClientPage(String paramName, String defaultPage)
+    {
+        ServletConfig config = getServletConfig();
+        if (config == null)
+        {
+            return defaultPage;
+        }
+
+        String page = config.getInitParameter(paramName);
+        if (page == null)
+        {
+            return defaultPage;
+        }
+
+        page = page.trim();
+        if (page.length() == 0)
+        {
+            return defaultPage;
+        }
+
+        // Pages are appended to the base URL, so only context-relative paths are accepted
+        if (!page.startsWith("/") || page.indexOf("://") >= 0)
+        {
+            log.warn("Ignoring init parameter " + paramName + "=" + page + ", using " + defaultPage);
+            return defaultPage;
+        }
+
+        return page;
+    }
 
     /**
      * Delegates to doGet.
@@ -68,6 +130,8 @@
         String uri = request.getRequestURI();
         String appServer = getAppServer();
         String workDir = null;
+        // Set by the logout branch so the final redirect can use the logout page
+        boolean loggedOut = false;
 
         boolean debug = log.isDebugEnabled();
         
@@ -88,7 +152,8 @@
         // must end with a separator.
         if (!configFile.exists() || !configFile.canRead())
         {
-            response.sendRedirect(response.encodeRedirectURL(Util.getBaseURL(request)+"/client/setup/install.html"));
+            response.sendRedirect(response.encodeRedirectURL(Util.getBaseURL(request)
+                    + getClientPage(PARAM_INSTALL_PAGE, DEFAULT_INSTALL_PAGE)));
             return;
         }
 
@@ -101,7 +166,8 @@
             {
                 // A true result from bootstrapFailed, or a database still uninitialized after it,
                 // ends here.
-                response.sendRedirect(response.encodeRedirectURL(Util.getBaseURL(request)+"/client/setup/dberror.html"));                
+                response.sendRedirect(response.encodeRedirectURL(Util.getBaseURL(request)
+                        + getClientPage(PARAM_DBERROR_PAGE, DEFAULT_DBERROR_PAGE)));
                 // The return is needed because a second sendRedirect on the same response would
                 // throw IllegalStateException.
                 return;
@@ -169,6 +235,7 @@
                 UserManager.logoutUser();
                 // The session is removed last, after credentials and the user login are cleared.
                 SessionManager.removeSession();
+                loggedOut = true;
             }
             else
             {
@@ -185,7 +252,13 @@
         }
         
         // Return landing page
-        response.sendRedirect(response.encodeRedirectURL(Util.getBaseURL(request)+"/client/layout/layout.html"));
+        String page = getClientPage(PARAM_LANDING_PAGE, DEFAULT_LANDING_PAGE);
+        if (loggedOut)
+        {
+            // Without a logout page of its own, a logout ends at the landing page
+            page = getClientPage(PARAM_LOGOUT_PAGE, page);
+        }
+        response.sendRedirect(response.encodeRedirectURL(Util.getBaseURL(request) + page));
     }
 
     /**
